Project codes form a hierarchy, yet the helper cannot load the codes that sit under a given code. Passing a project code as the parent to either parent-based load falls through to the rejection for unsupported parents, so a caller walking the tree has to write its own condition on the parent id. A project code should be accepted as a parent by both loads, with and without request options and a transaction, and should yield the codes directly under it, honouring the caller's fields, filter and ordering. Results for currently supported parents, and the rejection of unsupported ones, must stay the same.

The helper has two loads that take a parent object and choose what to do by its runtime type. The comment on the shorter one spells out the accepted cases: no parent, a ProjectCodeType, an assignment and a user record. A ProjectCode is not among them. When one is passed, the chain of instanceof checks runs to the final else, which throws BusinessObjectException with the text "Invalid parent for this type of business object." The longer overload, which carries PRequestOptions and a RemoteTXId, ends its chain in the same way.

That rejection makes sense for a type that has no link to a project code, but a project code does have one. ProjectCode carries a ParentObjectId field that refers to another ProjectCode, so asking for the codes under a code is a well-formed question, and the data needed to answer it is already on every child. What is missing is only a branch that names the right pair of fields.

The existing branches of the longer overload show how such a pair is expressed. For a ProjectCodeType parent, BOHelperBase.loadIterator receives two one-element arrays, "ObjectId" on the parent side and "CodeTypeObjectId" on the child side. For an assignment the pair is "ProjectCodeObjectId" and "ObjectId", and for a user record it is "CodeObjectId" and "ObjectId". The hierarchy fits the first shape: the parent's "ObjectId" against each code's "ParentObjectId".

Take a ProjectCode whose ObjectId is 42, with codes 43 and 44 under it, and code 45 under 43. Today either overload given code 42 as the parent throws the invalid-parent exception before any load is attempted. With the new branch, the pair is "ObjectId" and "ParentObjectId", so codes 43 and 44 match because their ParentObjectId is 42. Code 45 does not match, since its ParentObjectId is 43.

I want direct children only, not the whole subtree. One field pair describes exactly one level, and every other parent branch that delegates to loadIterator also expresses a single link. A full descent would need repeated loads or some recursive condition, and it would leave open how the caller's ordering applies across levels. A caller who wants the whole tree can call the load again with each child as the parent, which this change makes possible.

For comparison, a ProjectCodeType with ObjectId 42 passed to the longer overload sends the pair "ObjectId" and "CodeTypeObjectId" today and has to send the same pair afterwards. The same goes for the other two parents and their pairs. The order of the field arguments matters as well: in these calls the default load fields come before the caller's fields, and I keep that order so that nothing shifts for parents that already work.

A fourth copy of an eleven-line call that differs from its neighbours in two string literals is more than I want to write, and the shorter overload needs the same call too, which would make a fifth. So I put the call in one private method, loadByParentLink, which takes the parent field name and the child field name as plain strings and wraps each in its one-element array. The three existing branches of the longer overload then state only their field pair, and the note about the order of the field arguments moves to the one place where that order is decided.

The shorter overload could handle the new parent in other ways. It sends a ProjectCodeType to that object's own loadAllProjectCodes, so following the pattern would mean asking the ProjectCode object for its children. I prefer to go through the shared method, because then both overloads select children by the same field pair and cannot drift apart. Building a where clause by hand around the parent's id is the worst option: it would have to merge with whatever sWhereClause the caller supplies and depend on how an ObjectId prints.

The shorter overload has no options and no transaction id to hand on, so it passes null for both. Because loadByParentLink declares those parameters as PRequestOptions and RemoteTXId, the nulls reach loadIterator as typed arguments and cannot make overload resolution ambiguous. I expect loadIterator to read null as no options and no transaction, but that still has to be checked, since it is the one assumption in this path that the present calls do not settle.

The caller's fields, sWhereClause and sOrderBy go through untouched for the new parent, just as they do for the others in the longer overload. With parent 42 and an ordering on SequenceNumber, the request carries both the link on ParentObjectId and that ordering. A where clause is probably combined with the link condition inside loadIterator, as it must be for a ProjectCodeType parent already, so I add no handling of my own.

Two edge cases deserve thought. A code with nothing under it should give an iterator with no elements, not an exception, because having no children is an ordinary state for a leaf. A ProjectCode that has not been stored yet may have no ObjectId, and top-level codes probably have an empty ParentObjectId, so it is worth confirming that loadIterator does not treat the two as equal. A ProjectCodeType without an ObjectId raises the same kind of question in the present code, so I leave that policy to the shared loader and do not invent one here.

The branch order carries little risk. The new check comes after the three existing ones in both overloads, so a parent that matches an earlier check today still matches it first. The final else stays last with its exception text unchanged, so a parent of some unrelated type is refused exactly as before. The only difference a caller can notice is that a ProjectCode parent now produces an iterator where it used to produce the exception.

BOHelperMap creates this helper with the no-argument constructor, and nothing here touches that constructor or any public signature, so that use compiles and behaves as it does now. The comments do need attention. The file header and the description of the shorter overload both talk about parent-based loading, and the latter lists the accepted parents, so it would be incomplete if it did not mention the new one and say that only one level is returned.

A test should build the small tree above and load with code 42 as the parent through both overloads, expecting 43 and 44 and not 45. It should repeat the load with a filter that keeps only one child and with an explicit ordering, and should load under leaf code 45 and expect nothing. Alongside that, it should pin the three existing parent types to their present results on the longer overload, since their calls now go through the shared method, and confirm that an unrelated parent type still raises the invalid-parent exception.

@@ -7,6 +7,7 @@
  * aborts the whole object. The public create, update, delete and plain load methods hand off to
  * static methods on ProjectCode. The option- and transaction-aware variants, and the parent-based
  * loads, call BOHelperBase or the parent object, choosing a branch by the parent's runtime type.
+ * A ProjectCode is itself accepted as a parent there, and yields the codes directly under it.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -372,7 +373,8 @@
    * This overload picks a loader by parent type. With no parent, codes load through the session's
    * enterprise load manager. A ProjectCodeType parent loads all of its codes. Assignment and user
    * parents each supply the code they reference, wrapped in a DetachedBOIterator so the caller
-   * still receives an iterator.
+   * still receives an iterator. A ProjectCode parent loads the codes directly under it, and not the
+   * codes further down the hierarchy.
    */
   public BOIterator<ProjectCode> load(Session session,
                                       BusinessObject boParent,
@@ -399,6 +401,19 @@
     else if (boParent instanceof com.pelsavia.integration.client.bo.object.ProjectCodeUser)
     {
       return new DetachedBOIterator(((com.pelsavia.integration.client.bo.object.ProjectCodeUser)boParent).loadProjectCode(fields));
+    }
+    else if (boParent instanceof ProjectCode)
+    {
+      // Uses the same field pair as the option-aware overload below, so both return the same
+      // children. This overload has no request options or transaction id to pass on.
+      return loadByParentLink(boParent,
+                              fields,
+                              sWhereClause,
+                              sOrderBy,
+                              "ObjectId",
+                              "ParentObjectId",
+                              null,
+                              null);
     }
     else
     {
@@ -433,53 +448,55 @@
     {
       if (boParent instanceof com.pelsavia.integration.client.bo.object.ProjectCodeType)
       {
-        // Here the default load fields come before the caller's fields, the reverse of the order
-        // in the no-parent branch. The two one-element arrays pair a parent field with a child
-        // field: the type's ObjectId is matched against each code's CodeTypeObjectId, so a type
-        // with ObjectId 42 yields the codes whose CodeTypeObjectId is 42.
-        return BOHelperBase.loadIterator(boParent,
-                                         ProjectCodeDef.PROJECTCODE_DEF,
-                                         ProjectCode.getInternalDefaultLoadFields(),
-                                         fields,
-                                         sWhereClause,
-                                         sOrderBy,
-                                         new String[] { "ObjectId" },
-                                         new String[] { "CodeTypeObjectId" },
-                                         ProjectCode.getInternalAllFieldsSet(),
-                                         options,
-                                         txId);
+        // The type's ObjectId is matched against each code's CodeTypeObjectId, so a type with
+        // ObjectId 42 yields the codes whose CodeTypeObjectId is 42.
+        return loadByParentLink(boParent,
+                                fields,
+                                sWhereClause,
+                                sOrderBy,
+                                "ObjectId",
+                                "CodeTypeObjectId",
+                                options,
+                                txId);
       }
       else if (boParent instanceof com.pelsavia.integration.client.bo.object.ProjectCodeAssignment)
       {
         // The direction is reversed from the type branch: the assignment's ProjectCodeObjectId is
         // matched against the code's own ObjectId.
-        return BOHelperBase.loadIterator(boParent,
-                                         ProjectCodeDef.PROJECTCODE_DEF,
-                                         ProjectCode.getInternalDefaultLoadFields(),
-                                         fields,
-                                         sWhereClause,
-                                         sOrderBy,
-                                         new String[] { "ProjectCodeObjectId" },
-                                         new String[] { "ObjectId" },
-                                         ProjectCode.getInternalAllFieldsSet(),
-                                         options,
-                                         txId);
+        return loadByParentLink(boParent,
+                                fields,
+                                sWhereClause,
+                                sOrderBy,
+                                "ProjectCodeObjectId",
+                                "ObjectId",
+                                options,
+                                txId);
       }
       else if (boParent instanceof com.pelsavia.integration.client.bo.object.ProjectCodeUser)
       {
         // Same shape as the assignment branch, except that the user record's link field is named
         // CodeObjectId.
-        return BOHelperBase.loadIterator(boParent,
-                                         ProjectCodeDef.PROJECTCODE_DEF,
-                                         ProjectCode.getInternalDefaultLoadFields(),
-                                         fields,
-                                         sWhereClause,
-                                         sOrderBy,
-                                         new String[] { "CodeObjectId" },
-                                         new String[] { "ObjectId" },
-                                         ProjectCode.getInternalAllFieldsSet(),
-                                         options,
-                                         txId);
+        return loadByParentLink(boParent,
+                                fields,
+                                sWhereClause,
+                                sOrderBy,
+                                "CodeObjectId",
+                                "ObjectId",
+                                options,
+                                txId);
+      }
+      else if (boParent instanceof ProjectCode)
+      {
+        // The hierarchy link: the parent code's ObjectId is matched against each code's
+        // ParentObjectId. This covers one level only, so grandchildren are not returned.
+        return loadByParentLink(boParent,
+                                fields,
+                                sWhereClause,
+                                sOrderBy,
+                                "ObjectId",
+                                "ParentObjectId",
+                                options,
+                                txId);
       }
       else
       {
@@ -505,6 +522,43 @@
     return ProjectCode.load(session,
                             fields,
                             objId);
+  }
+
+  /**
+   * Loads the codes that are linked to a parent object through one pair of fields. A code belongs
+   * to the result when its sChildField matches the parent's sParentField.
+   * @param boParent object whose linked codes are wanted
+   * @param fields fields requested by the caller
+   * @param sWhereClause caller's filter
+   * @param sOrderBy caller's ordering
+   * @param sParentField name of the link field on the parent
+   * @param sChildField name of the link field on ProjectCode
+   * @param options request options, or null when the caller has none
+   * @param txId transaction id, or null when the caller has none
+   * @return iterator over the linked codes
+   */
+  private BOIterator<ProjectCode> loadByParentLink(BusinessObject boParent,
+                                                   String[] fields,
+                                                   String sWhereClause,
+                                                   String sOrderBy,
+                                                   String sParentField,
+                                                   String sChildField,
+                                                   PRequestOptions options,
+                                                   RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Here the default load fields come before the caller's fields, the reverse of the order used
+    // by the loads that have no parent.
+    return BOHelperBase.loadIterator(boParent,
+                                     ProjectCodeDef.PROJECTCODE_DEF,
+                                     ProjectCode.getInternalDefaultLoadFields(),
+                                     fields,
+                                     sWhereClause,
+                                     sOrderBy,
+                                     new String[] { sParentField },
+                                     new String[] { sChildField },
+                                     ProjectCode.getInternalAllFieldsSet(),
+                                     options,
+                                     txId);
   }
 
   public void update(Session session,
